Each time the lesson list for a unit opens, it starts at the top with nothing marked. Someone working through a unit with many lessons has to remember which one they last watched and scroll back to it by hand. The second text field in each row is looked up and then never used. The list should remember, per user and per unit, which lesson was last opened from it. That row should be visibly marked and scrolled into view on the next visit. The mark should also follow the user's latest choice when they come back from a lesson.

Today the screen asks the server for the lessons of the unit held in DataSave.spkUnit and builds spkLessons in lessonHandler. If there is exactly one lesson, the handler sets the DataSave fields, finishes, and starts SpkMainActivity. If there are several, it hands them to a fresh LessonAdapter and the list opens at the top. The row click repeats the same three DataSave assignments as the single-lesson branch and then starts the player. Nothing records which row was tapped beyond DataSave.lesson_index. That field is a process-wide static that every unit overwrites, and it does not survive the app being closed.

In the adapter, getView inflates lesson_list_item and looks up tv, tv2, lock_ll and ll. ViewHolder then keeps only the text view and the clickable layout, so tv2 exists in every row and is never filled. That gives me a place to put a marker without touching the layout.

The gap is that the screen has no memory of progress. Take a unit with three lessons. The user taps the second row, watches part of it, goes back and leaves the app. On the next visit the list is rebuilt from the server reply and shows the three rows unmarked, scrolled to position 0. With twenty lessons the user has to hunt for where they stopped. After the change, the tap stores index 1 for that user and unit. On the next visit the second row carries the "上次学习" mark and the list is scrolled so that row is at the top.

The first design question is what to remember. Ideally I would store a stable lesson id. In the what 157 branch the id ends up in the subtitle, but the what 43 branch delivers ready-made Record objects whose fields this screen does not populate, so I cannot rely on an id being present. The position, however, is exactly what the screen already hands over. It is what goes into DataSave.lesson_index, and getItemId returns it, so storing the position keeps the new memory consistent with the existing handover. The cost is that if the server later reorders or trims a unit, the mark may land on a neighbouring row or on none. I accept that. A stored index at or beyond the new size simply matches no row and is not scrolled to.

The second question is where to store it. The data is local and belongs to the device, not the server, so nothing on the server side changes. The file already calls AppPrefs.getUserId(this), but I do not want to guess at other AppPrefs methods. Plain SharedPreferences through the activity's own getSharedPreferences is part of the Android SDK the file already builds on, so I use a private preference file just for this. The key combines the user id, obtained the same way the file already does, with unit_id. That way two accounts on one device, or two units, do not share a mark. When unit_id is null there is no sensible key, so the index is kept in memory for the current screen but not written.

The repeated handover code is the other thing I want to settle while I am here, because the new bookkeeping has to run on both paths. Rather than add the save call in two places, I fold the three DataSave assignments, the save and the start into one openLesson method. It takes the index and a flag saying whether to finish first. The single-lesson branch calls it with 0 and true, and keeps the order it has today: DataSave fields, then finish, then startActivity. The row click calls it with its position and false. The comments about setting DataSave before startActivity and about finish leaving the back stack move with the code, so they stay accurate.

Loading happens in onCreate, right after unit_id and the title are set and before the request goes out. That way lastLessonIndex is ready by the time the handler builds the adapter. When the handler shows the list, it keeps the adapter in a field and asks for the stored position. If the stored position is greater than zero and inside the list, it calls listview.setSelection so the row is in view. Index 0 needs no scroll, since the list already starts there.

Returning from the player is the case that needs onResume. The click updates lastLessonIndex immediately, but the row that was marked before is still drawn with the old state. So onResume calls notifyDataSetChanged on the kept adapter when one exists. BaseListAdapter is probably a BaseAdapter subclass, so that method should be there. That still has to be checked when compiling. Before the first reply the field is null and onResume does nothing, which matches the current behaviour of a screen still waiting for data.

In getView the holder now keeps textView2 as well. Each bind sets it to the mark and makes it visible when the position equals lastLessonIndex, and hides it otherwise. Setting both states on every bind matters because rows are recycled. A row that once showed the mark must lose it when reused for another position, just as the click listener is already replaced on every bind. The ViewHolder constructor keeps its four parameters in the same order, so nothing that builds one changes. Only the doc comment, which says it keeps two views, needs correcting. The tv2 view probably carries some default text or visibility in the layout. After this change it is hidden on unmarked rows, and that is the intended look.

The single-lesson path records index 0 too. That is harmless: that unit never shows a list, and if the server later returns more lessons, marking the first one is correct.

For the existing tests, SpkHomeTest expects no adapter when no request is made. Nothing here sets an adapter outside the handler, so that holds. SpkLessonTest waits for the adapter, builds row 1 with a null convertView and performs a click on ll. That click still sets DataSave.lesson_index to 1, DataSave.spkLessons to the list and pause_position to -1, then starts SpkMainActivity. It now also writes 1 to preferences, which does not disturb what the test observes.

A new test should pin down three things. First, after clicking row 1 and recreating the screen for the same unit and user, row 1's tv2 is visible with the mark and row 0's is hidden. Second, a different unit_id shows no mark. Third, a stored index larger than the new list size leaves every row unmarked and does not scroll.

Nothing in the request, the reply parsing, the toast for an empty reply, the title handling or the order of finish and startActivity changes. The only outward differences are the marker text in tv2, the initial scroll position, and the new local preference file.

@@ -4,12 +4,15 @@
  * handler turns the reply into spkLessons on the main looper. A single lesson skips the list and
  * opens SpkMainActivity directly, while several are bound to LessonAdapter, whose rows open
  * SpkMainActivity at the tapped index. Both paths hand over the lesson list, start index and a
- * reset pause position through static DataSave fields rather than Intent extras.
+ * reset pause position through static DataSave fields rather than Intent extras. The position of
+ * the lesson last opened is remembered per user and unit, marked in its row and scrolled into
+ * view the next time the list is shown.
  */
 package com.brineria.czyyyft.spk;
 
 import com.brineria.czyyyft.DataSave;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +46,28 @@
     @ViewInject(R.id.title_tv)
     public TextView title_tv;
     /**
-     * Assigned only in lessonHandler and read by the adapter's click handler, so it stays null
+     * Assigned only in lessonHandler and read whenever a lesson is opened, so it stays null
      * until a server reply arrives.
      */
     public ArrayList<Record> spkLessons;
 
     private String unit_id;
     private String unit_name;
+
+    /**
+     * Position of the lesson last opened from this unit, loaded from preferences in onCreate and
+     * updated whenever a lesson is opened; -1 while none has been opened yet.
+     */
+    private int lastLessonIndex = -1;
+
+    /**
+     * Kept so onResume can redraw the rows after returning from a lesson, moving the mark to the
+     * lesson that was just opened.
+     */
+    private LessonAdapter lessonAdapter;
+
+    private static final String LESSON_PREFS = "spk_lesson_progress";
+    private static final String LAST_LESSON_MARK = "上次学习";
 
 
     @ViewInject(R.id.listview)
@@ -111,18 +129,17 @@
                 if (spkLessons != null && spkLessons.size() > 0) {
                     if (spkLessons.size() == 1) {
                         //do not show list
-                        DataSave.lesson_index=0;
-                        // SpkMainActivity gets the lesson list, index and saved position through
-                        // these static DataSave fields, so they must be set before startActivity.
-                        DataSave.spkLessons=spkLessons;
-                        DataSave.pause_position= -1;
-                        // finish is called before startActivity so this list screen leaves the
-                        // back stack, and Back from the lesson goes past it.
-                        finish();
-                        Intent intent = new Intent(SpkSubListActivity.this, SpkMainActivity.class);
-                        startActivity(intent);
+                        // The list screen is finished before the lesson starts so that Back from
+                        // the lesson goes past it.
+                        openLesson(0, true);
                     } else {
-                        listview.setAdapter(new LessonAdapter(getBaseContext(), spkLessons));
+                        lessonAdapter = new LessonAdapter(getBaseContext(), spkLessons);
+                        listview.setAdapter(lessonAdapter);
+                        // Bring the lesson opened last time into view; index 0 is already at the
+                        // top, and an index past the end of a shorter list is ignored.
+                        if (lastLessonIndex > 0 && lastLessonIndex < spkLessons.size()) {
+                            listview.setSelection(lastLessonIndex);
+                        }
                     }
                 } else {
                     // Shown for an empty or null reply, and for an unmatched what when no earlier
@@ -157,6 +174,9 @@
                 title_tv.setText(unit_name);
             }
 
+            // Loaded before the request so the handler can mark and scroll to it.
+            lastLessonIndex = loadLastLesson();
+
 
             if (myuser.oldUser) {
                 ServerApi.getInstance(lessonHandler).loadSyncLessons(AppPrefs.getUserId(this), unit_id);
@@ -167,6 +187,60 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson: redraw so the mark follows the lesson just opened.
+        if (lessonAdapter != null) {
+            lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the lesson list, start index and a reset pause position to SpkMainActivity and starts
+     * it. SpkMainActivity reads these static DataSave fields, so they must be set before
+     * startActivity. With leaveList, finish is called before startActivity so this list screen
+     * leaves the back stack.
+     */
+    private void openLesson(int index, boolean leaveList) {
+        DataSave.lesson_index = index;
+        DataSave.spkLessons = spkLessons;
+        DataSave.pause_position = -1;
+        rememberLesson(index);
+        if (leaveList) {
+            finish();
+        }
+        Intent intent = new Intent(SpkSubListActivity.this, SpkMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the opened position for this screen and, when the unit is known, stores it for the
+     * current user so the next visit can mark it.
+     */
+    private void rememberLesson(int index) {
+        lastLessonIndex = index;
+        if (unit_id == null) {
+            return;
+        }
+        getLessonPrefs().edit().putInt(lastLessonPrefKey(), index).apply();
+    }
+
+    private int loadLastLesson() {
+        if (unit_id == null) {
+            return -1;
+        }
+        return getLessonPrefs().getInt(lastLessonPrefKey(), -1);
+    }
+
+    private SharedPreferences getLessonPrefs() {
+        return getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastLessonPrefKey() {
+        return "last_lesson_" + AppPrefs.getUserId(this) + "_" + unit_id;
+    }
 
     @Override
     public void setListener() {
@@ -217,19 +291,23 @@
             // Only the detail, taken from the memo column, is displayed.
             holder.textView.setText(item.getDetail());
 
+            // The second text view marks the lesson opened last; both states are set on every
+            // bind so a recycled row never keeps a stale mark.
+            if (holder.textView2 != null) {
+                if (position == lastLessonIndex) {
+                    holder.textView2.setText(LAST_LESSON_MARK);
+                    holder.textView2.setVisibility(View.VISIBLE);
+                } else {
+                    holder.textView2.setVisibility(View.GONE);
+                }
+            }
+
             // The listener is replaced on every bind, so a recycled row opens the lesson at its
             // current position rather than the one it was first built for.
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    DataSave.lesson_index=(position);
-                    DataSave.spkLessons=spkLessons;
-                    DataSave.pause_position= -1;
-                    Intent intent = new Intent(SpkSubListActivity.this, SpkMainActivity.class);
-                    startActivity(intent);
-
-
+                    openLesson(position, false);
                 }
             });
 
@@ -238,16 +316,18 @@
     }
 
     /**
-     * Caches the two views each row updates; the constructor takes four to match the lookups in
-     * getView but keeps only the text view and the clickable layout.
+     * Caches the three views each row updates; the constructor takes four to match the lookups in
+     * getView but keeps the two text views and the clickable layout.
      */
     public static class ViewHolder {
 
         public TextView textView;
+        public TextView textView2;
         public LinearLayout clickLayout;
 
         public ViewHolder(TextView textView, TextView textView2, LinearLayout lock_ll, LinearLayout clickLayout) {
             this.textView = textView;
+            this.textView2 = textView2;
             this.clickLayout = clickLayout;
         }
     }
